The search loader has no idea when a result list has ended. Asking for the next page always goes to the server, even when every reported item is loaded, when the 500-item cap is reached, or when the last reply was already empty. Screens cannot ask whether another page is worth offering either.

Callers should be able to ask that directly. Once the end is known, a next-page call should send nothing and should tell listeners at once, with the success and "[-1]" code an empty page gives today. A fresh search must start clean.

Today cancel, which despite its name fetches the next page, has one condition: requesting must be true. If it is, the method sets loading and builds a request for pageNo + 1. Nothing there looks at how much is already loaded or at what the server said about the size of the list. The class does hold the needed facts, since totalCount keeps the reported total and results keeps the items, but the two never meet at the point where the next page is requested.

The second half of the gap is in the reply handling. When a request succeeds but brings neither items nor city suggestions, the last branch only calls onResult(true, null, "[-1]"). It leaves pageNo alone and records nothing, so the next cancel asks for exactly the same empty page again. A user who keeps pulling at the bottom of a finished list triggers one pointless round trip per pull.

Two signals can mark the end, and I want both. The first is arithmetic: a positive totalCount that results.size() has reached. The second is an empty successful reply, which I keep in a new boolean, endReached. The arithmetic alone is not enough, because a server can report 37 and deliver 35, and then the loaded count never catches up. The flag alone is not enough either, because it always costs one wasted request to discover the end.

Take a search with a reported total of 25. The first request asks for 20 items, and the next asks for page 3 in pages of 10, which brings items 21 to 25. With the present lines another cancel sends a request for page 4, although nothing can be left. With the new lines, results.size() is 25 and totalCount is 25, so cancel notifies listeners with the loaded list, true and "[-1]", and returns before it touches loading or builds any XML. In the 37 and 35 case, one more request still goes out, its empty reply sets endReached, and every later cancel is answered locally.

The cap deserves a thought. A reported 1234 is stored as 500, so comparing against totalCount means paging stops at 500 items, where today cancel would go on asking for page 51 and beyond. I think that is right: the count offered to the user is the capped one, and a list that grows past its own total looks broken. It is a change callers can notice, so the comment on maxCount should say it.

A totalCount of 0 must not count as the end. It is the value before any reply, and it could also be what remains if a reply carries items but no total. In both cases the size comparison would be satisfied trivially or wrongly, so I require totalCount > 0 before comparing. A cancel made while the first page is still in flight therefore sends a request just as it does now, and a list without a total goes on until an empty reply ends it.

For screens I add a public hasMore, which returns false when no query is running or nothing is loaded yet, and otherwise the opposite of the end check. I know that a map view reads getCount and getCurrentIndex together, probably for a similar decision, but that comparison cannot know about an empty reply. During the first load hasMore is false, which could be mistaken for a finished list, so its comment points to isLoading for telling the two apart. I leave the existing getters alone, because other screens use them.

I considered having cancel simply do nothing at the end, which is the smallest change. A list view that shows a spinner until it hears back would then probably hang, since today it does get a callback for the empty page. Sending the same success and code keeps that contract. The difference is timing: the callback now arrives before cancel returns, so a listener that calls cancel unconditionally from dataLoaded would recurse. Listeners should ask hasMore first, and the existing ones still have to be checked for this.

The flag has to be dropped when a new search starts. I clear it in refresh, next to where requesting becomes true, because that is the point at which a first request goes out. Until then requesting is what holds cancel back, and hasMore tests it too, so a leftover value can do no harm. Clearing it there also covers a repeated refresh after an empty first page. In the reply branch I set the flag before onResult, so that a listener asking hasMore inside its callback already gets the final answer.

Tests should pin down the 25-item case, the list that falls short of its total, and the stop at 500 for a larger reported total. Each should check that no request goes out and that listeners get one success with "[-1]". A failed page must not count as the end: neither signal changes on failure, so a further cancel has to ask for that page again. A last case should run a search to its end, start another one, and see that paging works again.

@@ -1,7 +1,8 @@
 /*
  * Pages keyword search results from the search service, keeping one shared loader per accepted
  * handler id in a static list. A caller resets the query, then refresh sends the first request and
- * cancel asks for following pages. Each HTTP callback is matched to this loader's id, the XML
+ * cancel asks for following pages until the end of the list is known. Each HTTP callback is matched
+ * to this loader's id, the XML
  * reply is parsed, and new POIs are appended to results before every registered listener is told.
  * The loading and requesting flags carry state between these calls: refresh starts only when
  * nothing is loaded or running, and onResult does nothing while requesting is false. releaseAll
@@ -43,7 +44,8 @@
 	private static final ArrayList<PoiSearchLoader> instances = new ArrayList<PoiSearchLoader>();
 	
 	/**
-	 * Caps the server-reported total: a reported 1234 is stored as 500.
+	 * Caps the server-reported total: a reported 1234 is stored as 500. Paging stops at the capped
+	 * total too, so cancel sends no request once that many items are loaded.
 	 */
 	private static int maxCount = 500;
 	
@@ -59,6 +61,13 @@
 	private int pageNo = 1;
 
 	private int totalCount = 0;
+	
+	/**
+	 * True once a successful reply brought neither items nor city suggestions. It ends lists that
+	 * deliver fewer items than the reported total. refresh clears it when it sends a new first
+	 * request.
+	 */
+	private boolean endReached = false;
 	
 	private String keyword = "";
 	
@@ -215,6 +224,8 @@
 		if (results.isEmpty() && !loading) {
 			loading = true;
 			requesting = true;
+			// An end found by an earlier search says nothing about this one.
+			endReached = false;
 			// The first request asks for 20 items on page pageNo, which equals two pages of the
 			// 10-item size that cancel uses.
 			String requestXml = buildRequestXml(keyword, String.valueOf(cityCode), 20, pageNo);
@@ -229,6 +240,31 @@
 	}
 	
 	/**
+	 * 是否还有下一页
+	 * <p>
+	 * True when items are loaded and the end of the list is not known yet. It is also false while
+	 * the first page is still on its way; isLoading tells that case from a finished list.
+	 */
+	public boolean hasMore() {
+		if (!requesting || results.isEmpty()) {
+			return false;
+		}
+		return !isEndReached();
+	}
+
+	/**
+	 * The list has ended when an empty reply said so, or when as many items are loaded as the
+	 * capped total allows.
+	 */
+	private boolean isEndReached() {
+		if (endReached) {
+			return true;
+		}
+		// A total of 0 means that none is known, so it must not count as reached.
+		return totalCount > 0 && results.size() >= totalCount;
+	}
+
+	/**
 	 * 请求下一页
 	 */
 	@Override
@@ -237,6 +273,11 @@
 		// is 2, so this asks for page 3, items 21 to 30; that success makes pageNo 3, and the next
 		// call asks for page 4.
 		if (requesting) {
+			if (isEndReached()) {
+				// Listeners get the answer of an empty page, but at once and without a request.
+				notifyListeners(results, true, "[-1]");
+				return;
+			}
 			loading = true;
 			String requestXml = buildRequestXml(keyword, String.valueOf(cityCode), 10, pageNo + 1);
 			HttpService.getInstance().sendPost(ServerUrls.serviceSearchUrl,
@@ -362,6 +403,9 @@
 					loading = false;
 					notifyCitySearchResults(handler.citySuggestions);
 				} else {//请求正常，没有结果 
+					// Set before the listeners are told, so hasMore is already right in their
+					// callbacks.
+					endReached = true;
 					onResult(true, null, "[-1]");
 				}
 			} catch (Exception e) {
